Whole-tree harvesting with the Awakened axe breaks every log it finds in the same server tick. A large tree therefore lands as one long burst of block breaks and drops, and everyone on the server waits for it. Large trees should come down over several ticks, with a fixed limit on logs per player per tick. Ordinary small trees should still fall at once, and drops should keep arriving at the player as the logs go. Putting the axe away, changing dimension or logging out should end the harvest. Area mining and direct calls to mine must behave as they do now.

The end-of-tick handler takes the Pending entry, checks that the break really happened and passes everything to mine. For an axe in mode 2 on a block tagged BlockTags.f_13106_, mine asks tree for the list of logs and then walks that whole list in a single for loop. Nothing there limits how much of the list is handled in one go, so the work done in that tick grows directly with the size of the tree.

Each position costs far more than a lookup, because a successful one is a real player break that fires its own break event and probably spawns an item and updates neighbours. For a small tree nobody notices. For a trunk several blocks thick with long branches, the full cost falls on one tick, and the server does nothing else until the loop ends.

Suppose tree returns 300 logs. Under the present lines all 300 are attempted before tick returns. With a limit of 64 per tick, the first tick attempts the top 64, the next three take 64 each, which makes 256, and the fifth takes the last 44. With 5 remaining logs, the present lines attempt 5 in that tick, and so will the new ones, because the first portion is taken in the same tick in which the break is confirmed. Small trees should therefore feel no different.

The simplest alternative is to shrink the flood fill so that a tree is never big. That cures the stall by leaving half a tree standing, which defeats the mode. Another is to make mine itself return early and finish later. I reject that because mine returns the number of blocks broken, and BedrockTravel and the server tests call it directly. The test call uses mode 1, but a count that is only partly true would be a poor contract for any caller. So mine stays synchronous in every mode, and only the tick handler learns to queue trees.

That means the loop has to be shared. I move the breaking and the pulling of drops into harvest, which takes a ready list of positions and a flag for the tree case. The choice of positions goes into select, with the same condition as today, so a queued tree and a direct call to mine agree on which logs belong. mine becomes a thin step that selects and then harvests everything at once.

The ACTIVE guard moves with the loop, since it exists to stop the break events of the loop from queueing another area break. Every portion of a queued tree needs that protection, not only the first. mine still checks ACTIVE before it selects anything, so a nested call for the same player returns 0 as it does now without computing an area for nothing. The finally block still clears the mark if a break throws.

The waiting state is a Felling per tree: dimension, origin, block state of the first log, the exact axe stack and a queue of remaining positions. I keep a queue of these per player rather than a single slot. With a single slot, a player who fells one large tree and at once starts on another would lose the rest of the first, while today both come down completely. The limit of 64 is shared by all of one player's trees, so starting several does not multiply the load.

Time between portions brings a problem that the present code hardly has. A position chosen now may hold something else three ticks later, perhaps a chest or planks that somebody has just placed. The loop accepts whatever the tool is effective on, so it could break that. Before a position enters a portion I therefore check that it is loaded and still holds the block type of the first log. The loaded check comes first so that the lookup does not pull in a chunk the player has left behind.

Positions that fail that check are dropped without using up the limit. This matters when the player breaks another log of a tree already coming down: the second flood fill finds the same remaining logs, and by the time its entry is reached they are air. Those entries then vanish in one pass instead of costing ticks in which nothing visibly happens. A log whose break is refused by another handler does count, because firing the event is part of the cost, and it is not retried.

Stopping needs a clear rule. The present loop skips every further block once the held stack is no longer the one it began with, so I extend the same idea across ticks. If the main hand holds another object, or the player is in another dimension, all trees queued with that axe are discarded at the next end of tick and do not resume when the axe comes back. That also gives a player a way to halt a harvest. Logout clears the map beside the two existing collections, since it is static as well. Switching the mode on the same axe does not stop a tree that has already begun.

The order suits a harvest that can be halted. tree sorts highest first, so an interrupted tree keeps its lower logs, and what remains is more likely to be within the player's reach. Breaking one of them starts a new fill that finds the logs still connected to it.

Drops are pulled after every portion instead of once at the end. The tree box keeps its widening, which for an origin at (0,64,0) runs from (-5,63,-5) to (6,129,6), and it is joined with the positions of that portion. Logs outside the widened box are still covered, because their drops are swept in the tick in which they are broken. The consequence is that other items lying in that box are pulled on each of those ticks and not just on one. I accept that, since the present sweep takes them too.

The flood fill still runs in a single tick. It only reads block states, which is probably cheap beside breaking the blocks, and splitting it would mean keeping a half-finished search while the world changes under it. If it ever shows up as a cost of its own, it can be handled separately.

A test should build a column set of more than 64 logs, confirm a break in mode 2 and count the logs left after each player tick: 64 fewer each time until none remain. A second should swap the held stack after the first portion and find the rest standing. A third should replace a waiting log with another axe-effective block and see it survive. Finally, a direct call to mine in mode 2 should still return the full count at once, and the existing mode 1 call should give the result it gives today.

@@ -2,10 +2,11 @@
  * Turns one block broken with an Awakened tool into an area or whole-tree harvest on the server,
  * and makes generated ore in the bedrock dimension break at maximum speed with the Awakened pick.
  * The break event stores a Pending snapshot per player. That player's end-of-tick handler consumes
- * it and calls mine only if the break really happened. mine gets positions from
- * AwakenedArea.select or the tree flood fill, breaks each one that passes its checks and pulls the
- * drops to the player. ACTIVE marks players inside mine, so the break events mine itself fires do
- * not queue another area break.
+ * it only if the break really happened: areas go to mine and are broken at once, whole trees are
+ * queued as a Felling and broken by fell, a limited number of logs per tick. Positions come from
+ * AwakenedArea.select or the tree flood fill; harvest breaks each one that passes its checks and
+ * pulls the drops to the player. ACTIVE marks players inside harvest, so the break events harvest
+ * itself fires do not queue another area break.
  */
 package dorririo;
 
@@ -61,10 +62,27 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
-     * Players currently inside mine; breaking ignores them and mine refuses a nested call for
+     * Players currently inside harvest; breaking ignores them and mine refuses a nested call for
      * them, returning 0.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
+
+    /** Most logs of queued trees attempted for one player in one tick. */
+    private static final int LOGS_PER_TICK = 64;
+
+    /**
+     * A tree coming down over several ticks: original is the state of the first log, tool is the
+     * exact stack object, compared by identity, and remaining holds the logs still to break,
+     * highest first.
+     */
+    private record Felling(ResourceKey<Level> dimension, BlockPos origin, BlockState original,
+            ItemStack tool, ArrayDeque<BlockPos> remaining) {}
+
+    /**
+     * Unfinished trees per player UUID, oldest first; entries leave when all trees are done or
+     * given up, or on logout.
+     */
+    private static final Map<UUID, ArrayDeque<Felling>> FELLING = new HashMap<>();
 
     private AwakenedMining() {}
 
@@ -85,11 +103,11 @@
 
     /**
      * Capture the raycast face before the vanilla break changes the world. The extra blocks are
-     * mined at the end of the player's tick, once the origin block is confirmed gone.
+     * mined from the end of the player's tick on, once the origin block is confirmed gone.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void breaking(BlockEvent.BreakEvent event) {
-        // Canceled breaks never queue, and breaks fired by mine itself are ignored through ACTIVE.
+        // Canceled breaks never queue, and breaks fired by harvest are ignored through ACTIVE.
         if (!(event.getPlayer() instanceof ServerPlayer player)
                 || ACTIVE.contains(player.m_20148_()) || event.isCanceled()) return;
 
@@ -126,36 +144,101 @@
         // Abandoned if another dimension, more than one tick old (captured at 100, checked at 102
         // gives 2 > 1), tool swapped, or the origin still has its old state, meaning the break did
         // not happen.
-        if (pending == null || !pending.dimension().equals(player.m_9236_().m_46472_())
-                || player.m_9236_().m_46467_() - pending.tick() > 1L
-                || player.m_21205_() != pending.tool()
-                || player.m_9236_().m_8055_(pending.origin()).equals(pending.before())) return;
+        if (pending != null && pending.dimension().equals(player.m_9236_().m_46472_())
+                && player.m_9236_().m_46467_() - pending.tick() <= 1L
+                && player.m_21205_() == pending.tool()
+                && !player.m_9236_().m_8055_(pending.origin()).equals(pending.before())) {
+            start(player, pending);
+        }
+        // Runs every tick, so trees queued earlier advance without a new break.
+        fell(player);
+    }
+
+    /** Queues a whole tree for fell; everything else is mined at once. */
+    private static void start(ServerPlayer player, Pending pending) {
+        if (pending.tool().m_41720_() instanceof AwakenedMiningItem tool
+                && fellsTree(tool, pending.mode())) {
+            List<BlockPos> logs = select(player, tool, pending.origin(), pending.face(),
+                    pending.mode(), pending.before());
+            FELLING.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>())
+                    .add(new Felling(pending.dimension(), pending.origin(), pending.before(),
+                            pending.tool(), new ArrayDeque<>(logs)));
+            return;
+        }
         mine(player, pending.origin(), pending.face(), pending.tool(), pending.mode(), pending.before());
+    }
+
+    /** Breaks the next logs of the player's queued trees, LOGS_PER_TICK at most in total. */
+    private static void fell(ServerPlayer player) {
+        ArrayDeque<Felling> queue = FELLING.get(player.m_20148_());
+        if (queue == null) return;
+        // Leaving the dimension or putting the axe away gives up every tree queued with it.
+        queue.removeIf(job -> !job.dimension().equals(player.m_9236_().m_46472_())
+                || player.m_21205_() != job.tool());
+        ServerLevel world = player.m_284548_();
+        int budget = LOGS_PER_TICK;
+        while (budget > 0 && !queue.isEmpty()) {
+            Felling job = queue.element();
+            List<BlockPos> batch = new ArrayList<>();
+            while (batch.size() < budget && !job.remaining().isEmpty()) {
+                BlockPos pos = job.remaining().remove();
+                // The world may have changed since the flood fill; anything that is no longer the
+                // same kind of log is dropped without using up the budget.
+                if (world.m_46805_(pos)
+                        && world.m_8055_(pos).m_60713_(job.original().m_60734_())) batch.add(pos);
+            }
+            budget -= batch.size();
+            if (job.remaining().isEmpty()) queue.remove();
+            harvest(player, job.origin(), job.tool(), batch, true);
+        }
+        if (queue.isEmpty()) FELLING.remove(player.m_20148_());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both collections are static, so entries are dropped here rather than outliving the
+        // All three collections are static, so entries are dropped here rather than outliving the
         // player.
+        FELLING.remove(event.getEntity().m_20148_());
         PENDING.remove(event.getEntity().m_20148_());
         ACTIVE.remove(event.getEntity().m_20148_());
     }
 
     /**
-     * Returns how many extra blocks were broken; the origin is not counted. A nested call for the
-     * same player returns 0 before the try, and finally clears ACTIVE even when breaking throws.
+     * Breaks the whole selection at once, trees included, and returns how many extra blocks were
+     * broken; the origin is not counted. A nested call for the same player returns 0.
      */
     static int mine(ServerPlayer player, BlockPos origin, Direction face, ItemStack stack,
             int mode, BlockState original) {
+        if (!(stack.m_41720_() instanceof AwakenedMiningItem tool)
+                || ACTIVE.contains(player.m_20148_())) return 0;
+        return harvest(player, origin, stack, select(player, tool, origin, face, mode, original),
+                fellsTree(tool, mode));
+    }
+
+    private static boolean fellsTree(AwakenedMiningItem tool, int mode) {
+        return tool.kind().equals("axe") && mode == 2;
+    }
+
+    /**
+     * Axe mode 2 selects a tree only when the original block carries BlockTags.f_13106_, else
+     * nothing; every other kind and mode uses AwakenedArea.select.
+     */
+    private static List<BlockPos> select(ServerPlayer player, AwakenedMiningItem tool,
+            BlockPos origin, Direction face, int mode, BlockState original) {
+        if (!fellsTree(tool, mode)) return AwakenedArea.select(tool.kind(), mode, origin, face);
+        return original.m_204336_(BlockTags.f_13106_) ? tree(player, origin, original) : List.of();
+    }
+
+    /**
+     * Breaks the given positions and returns how many were broken. A nested call for the same
+     * player returns 0 before the try, and finally clears ACTIVE even when breaking throws.
+     */
+    private static int harvest(ServerPlayer player, BlockPos origin, ItemStack stack,
+            List<BlockPos> positions, boolean wholeTree) {
         if (!(stack.m_41720_() instanceof AwakenedMiningItem tool)
                 || !ACTIVE.add(player.m_20148_())) return 0;
         try {
             ServerLevel world = player.m_284548_();
-            // Axe mode 2 harvests a tree only when the original block carries BlockTags.f_13106_,
-            // else nothing; every other kind and mode uses AwakenedArea.select.
-            List<BlockPos> positions = tool.kind().equals("axe") && mode == 2
-                    ? original.m_204336_(BlockTags.f_13106_) ? tree(player, origin, original) : List.of()
-                    : AwakenedArea.select(tool.kind(), mode, origin, face);
             int broken = 0;
             for (BlockPos pos : positions) {
                 // Checked per block, so swapping or losing the held stack mid-loop stops all
@@ -184,7 +267,7 @@
                 AABB box = new AABB(origin);
                 // The box spans every candidate position, including skipped ones.
                 for (BlockPos pos : positions) box = box.m_82367_(new AABB(pos));
-                if (tool.kind().equals("axe") && mode == 2) {
+                if (wholeTree) {
                     // Tree mode widens the box; origin (0,64,0) gives corners (-5,63,-5) and
                     // (6,129,6).
                     box = box.m_82367_(new AABB(origin.m_7918_(-5, -1, -5), origin.m_7918_(6, 65, 6)));
@@ -228,7 +311,7 @@
                 }
             }
         }
-        // The origin was already broken by the vanilla break before mine runs.
+        // The origin was already broken by the vanilla break before the tree is collected.
         positions.remove(origin);
         List<BlockPos> ordered = new ArrayList<>(positions);
         // Highest first, for example y 70 before y 65; the sort is stable, so equal heights keep
